Every cell editor uses the same fixed borders. List, table and tree editing always gets a black line border, and a failed commit always gets a red one. Nothing can be set per editor. An application whose cells already draw their own frame cannot turn the black outline off. One that signals invalid input some other way cannot keep the red border from appearing. Overriding each of the three editor-component methods only to swap a border is heavy.

Each editor should have its own editing border and error border that callers can read and change. Both keep today's defaults, and either can be set to none.

The editor keeps two private static borders: a black LineBorder used as the plain border for list, table and tree editing, and a red LineBorder shown after a failed commit. Both are created once and shared by every instance. The list, table and tree component methods install the plain border on the component, if it is a JComponent, just before calling the two-argument setValue. The error branch of tryCommit installs the red border when commitEdit throws ParseException and returnInvalid is true, and then asks the look and feel for error feedback. Neither border can be read or replaced from outside, because the fields are private and static and no accessor exists.

So the look of an editing cell is fixed by the base class. A subclass such as ObjectCellEditor or DefaultCellEditor that wants a different frame has two options, both poor. It can override getListCellEditorComponent, getTableCellEditorComponent and getTreeCellEditorComponent and set the border again after super returns. Or it can re-copy the whole of those methods. The first works but repeats the same line three times. The error border is worse: it is set inside a private method, so no override of a public method can stop it. The only escape is to reset the border in getCellEditorValue and stopCellEditing after the fact, and that is fragile.

I want each editor to own its two borders. Each editor gets an editingBorder and an errorBorder instance field, initialised from the shared defaults, with a public getter and setter for each. The list, table and tree methods install editingBorder instead of the static plain border. tryCommit installs errorBorder instead of the static red one. The defaults keep their current values, so an editor nobody configures looks exactly as it does now: black while editing in a list, table or tree, and red after a failed commit with error feedback.

I rename the statics to DEFAULT_EDITING_BORDER and DEFAULT_ERROR_BORDER and make them final. The rename is needed because the instance field should be called errorBorder, and a static of the same name in the same class would not compile. The old names are private, so no other class can refer to them. Making them final is harmless because nothing assigns to them. LineBorder is immutable, so sharing the default instances across all editors stays safe.

I considered making the statics settable globally, but that changes every editor in the program at once, which is the opposite of what a single table needs. I also considered look-and-feel keys, since the tree method already reads Tree.selectionBackground from UIManager. That has the same global reach, and it depends on keys that a look and feel might not define. Per-instance properties match how the class already exposes its other behaviour: the click count, the editing-stop behaviour and the focus-lost behaviour are all per-editor setters.

Null needs a clear meaning for each border. For the editing border, null means the component gets no border. That is what getCellEditorComponent and setItem already do for container and combo box editing, so setBorder(null) is a path the component already handles. For the error border, null means a failed commit leaves the border as it is. The condition in tryCommit gains a null test, so setBorder is skipped entirely rather than clearing whatever border is installed. The provideErrorFeedback call stays outside that test, so a caller who turns off the red border still gets the look and feel's beep or flash. The task only asks about the border, not the feedback.

The scope of the editing border needs to be stated plainly. getCellEditorComponent, the container variant, and setItem, the combo box variant, set a null border today and keep doing so. The field comment and the setter's Javadoc say the editing border applies to list, table and tree editing only, matching the comment on the defaults. Otherwise a caller who sets an editing border might expect it inside a combo box, where an outline would look wrong.

Timing matters too. The setters only store the new border; they do not touch the component. The editing border is picked up the next time one of the three component methods runs, which is whenever editing of a cell starts. The error border is picked up at the next failed commit. I say this in the Javadoc so nobody expects a live repaint of a cell already being edited. If a caller wants that, it can cancel and restart editing. Pushing the border into the component at once would also have to guess which context the component is in, because the container and combo paths want no border.

Take a table editor with default settings. The table starts editing row 2, column 1. getTableCellEditorComponent installs the black line border and calls setValue. The user types text that commitEdit rejects and presses Enter. actionPerformed clears editCommitted and calls stopCellEditing, which calls validateEdit and therefore tryCommit(true). commitEdit throws, editValid becomes false, the component gets the red border and the look and feel gives feedback. Under the default COMMIT behaviour stopCellEditing returns false and editing continues. All of this is the same before and after the change.

Now take the same editor after setEditingBorder(null) and setErrorBorder(null). When editing starts, the component gets no border, where today it gets the black one. On the rejected Enter, tryCommit still sets editValid to false and still calls provideErrorFeedback, but it skips setBorder. The cell stays borderless, and stopCellEditing still returns false under COMMIT. A third case is a custom error border, for example a thicker line. It replaces the red one in exactly the place the red one appears now.

Combo box reads are unchanged. getItem calls resolveValue(false), so tryCommit's returnInvalid is false and the whole error branch is skipped, whatever errorBorder holds. The new setter's documentation says so, so that nobody expects a combo box to show the error border.

The existing callers are not affected. XList calls getListCellEditorComponent with the same arguments and gets a component with the same default border. Chart reads getCellEditorValue and calls cancelCellEditing, neither of which changes. ObjectCellEditor and DefaultCellEditor extend the class and override methods like getComponent, commitEdit, focusLost and isCellEditable. The new public names getEditingBorder, setEditingBorder, getErrorBorder and setErrorBorder probably do not clash with anything in those subclasses, but that still has to be checked before the change goes in. No new import is needed, because Border and LineBorder are already imported.

A test should pin down four things. A fresh editor returns a black LineBorder from getEditingBorder, and the table component gets that same instance. After setEditingBorder(null), the list, table and tree components all end with a null border. With a subclass whose commitEdit always throws, stopCellEditing leaves the red default border on the component, and after setErrorBorder(null) it leaves the previously installed border untouched. A custom error border set through the setter is the exact instance found on the component after a failed stopCellEditing. A last check confirms that getItem on a failing editor does not change the border in any configuration.

@@ -74,11 +74,12 @@
 		FocusListener {
 
 	/**
-	 * Shared by all editors: the plain border for list, table and tree editing, and the red border
-	 * after a failed commit.
-	 */
-	private static Border plainBorder = new LineBorder(Color.black);
-	private static Border errorBorder = new LineBorder(Color.red);
+	 * Defaults shared by all editors: the plain border for list, table and tree editing, and the
+	 * red border after a failed commit. Each editor may replace them with its own borders through
+	 * {@link #setEditingBorder(Border)} and {@link #setErrorBorder(Border)}.
+	 */
+	private static final Border DEFAULT_EDITING_BORDER = new LineBorder(Color.black);
+	private static final Border DEFAULT_ERROR_BORDER = new LineBorder(Color.red);
 
 	/**
 	 * COMMIT is 0, so an editor that is never configured stops only on valid input.
@@ -130,6 +131,17 @@
 	 * 编辑器中的值是否有效，即 <code>commitEdit</code> 是否未抛出 <code>ParseException</code>。
 	 */
 	private boolean editValid;
+
+	/**
+	 * The border installed for list, table and tree editing. <code>null</code> means no border.
+	 */
+	private Border editingBorder = DEFAULT_EDITING_BORDER;
+
+	/**
+	 * The border installed after a failed commit with error feedback. <code>null</code> means the
+	 * border is left as it is.
+	 */
+	private Border errorBorder = DEFAULT_ERROR_BORDER;
 
 	/**
 	 * 返回这时的单元格编辑上下文。
@@ -174,7 +186,7 @@
 			c.setForeground(list.getForeground());
 		}
 		if (c instanceof JComponent) {
-			((JComponent) c).setBorder(plainBorder);
+			((JComponent) c).setBorder(editingBorder);
 		}
 
 		setValue(value, isSelected);
@@ -196,7 +208,7 @@
 			c.setForeground(table.getForeground());
 		}
 		if (c instanceof JComponent) {
-			((JComponent) c).setBorder(plainBorder);
+			((JComponent) c).setBorder(editingBorder);
 		}
 
 		setValue(value, isSelected);
@@ -219,7 +231,7 @@
 			c.setForeground(tree.getForeground());
 		}
 		if (c instanceof JComponent) {
-			((JComponent) c).setBorder(plainBorder);
+			((JComponent) c).setBorder(editingBorder);
 		}
 		// Tree nodes are unwrapped, so the editor sees the user object and not the node.
 		if (value instanceof DefaultMutableTreeNode) {
@@ -255,6 +267,52 @@
 			opaque = ((JComponent) c).isOpaque();
 		}
 		return opaque;
+	}
+
+	/**
+	 * Returns the border given to the editor component when list, table or tree editing starts.
+	 * 
+	 * @return the editing border, or <code>null</code> if the component gets no border.
+	 */
+	public Border getEditingBorder() {
+		return editingBorder;
+	}
+
+	/**
+	 * Sets the border given to the editor component when list, table or tree editing starts.
+	 * The default is a black line border. <code>null</code> leaves the component without a
+	 * border. Editing in a plain container and combo box editing never use a border. The new
+	 * border takes effect the next time editing starts.
+	 * 
+	 * @param border
+	 *            the editing border, may be <code>null</code>.
+	 */
+	public void setEditingBorder(Border border) {
+		this.editingBorder = border;
+	}
+
+	/**
+	 * Returns the border shown on the editor component when committing the edited value fails.
+	 * 
+	 * @return the error border, or <code>null</code> if a failed commit leaves the border as it
+	 *         is.
+	 */
+	public Border getErrorBorder() {
+		return errorBorder;
+	}
+
+	/**
+	 * Sets the border shown on the editor component when committing the edited value fails
+	 * while editing is stopped or the cell editor value is read. The default is a red line
+	 * border. <code>null</code> leaves the current border in place; the look and feel still
+	 * provides its error feedback. Combo box reads through {@link #getItem()} never show it. The
+	 * new border takes effect at the next failed commit.
+	 * 
+	 * @param border
+	 *            the error border, may be <code>null</code>.
+	 */
+	public void setErrorBorder(Border border) {
+		this.errorBorder = border;
 	}
 
 	/**
@@ -489,7 +547,7 @@
 			editValid = false;
 			// sets error border
 			if (returnInvalid) {
-				if (getComponent() instanceof JComponent) {
+				if (errorBorder != null && getComponent() instanceof JComponent) {
 					((JComponent) getComponent()).setBorder(errorBorder);
 				}
 				// Runs only when returnInvalid is true, so combo box reads stay silent.
